Several tests in the Robolectric test for the main Activity fail badly. When nothing is started, or no dialog or share intent appears, the test dies with a bare NullPointerException instead of saying which step failed. The asset check packs three conditions into one assertion, so a failure does not say which one broke.

A failing test can also change shared state for the tests after it: the ads switch, the level singleton and the cached icon file. Each test should fail with a message that says what went wrong and should leave that shared state as it found it.

The test class builds one MainActivity per test and checks what Android records. Several of these tests touch state that outlives a single test: `ADUtil.showAd` is a static flag, `LevelMgr.getInstance()` is a singleton, `Interstitial.shown` is a static counter, and the icon file from `getImagePath` lives on disk. The comment in the ads test already says that the counter is shared by every test. So a test that stops halfway can leave this state changed, and later tests then fail for reasons unrelated to their own checks.

The ads test says of its flag that it "is restored before the assert, so a failure cannot leave ads switched off for later tests." That holds only for a failed assertion. If `activity.showAd()` throws, `ADUtil.showAd = true` never runs and the flag stays false for the rest of the run. Later tests would probably see ads suppressed and fail, which hides where the problem started. The fix is to restore the flag in a finally block and to update the comment.

I also save the flag's value before changing it, rather than forcing it back to true. The test should put back what it found, not decide what the global default is. The check after `showAd` moves inside the try, so both a failed assert and an exception go through the restore.

`writtenLevelsAreReadBack` unlocks level 4 in the singleton and leaves it unlocked. It first unlocks it, then locks it in memory, then `readLevel` opens it again from the saved data. When the test ends, level 4 is open in `LevelMgr` for every later test in the same sandbox. The saved preferences are probably reset between tests, but the singleton is not. I record `isLock(4)` at the start and set it back through `getLevel(4).setLock(...)` in a finally block. That is the same call the test already uses to relock the level, so I need no new API. The two asserts also get messages, so a failure says which level was wrong.

`nextStarted()` is the clearest case. Its own doc comment says that if nothing was started, it throws NullPointerException. The failure then points at `intent.getAction()` inside a helper, not at the step that should have started something. The share check has the same problem inline: `shadowOf(activity).getNextStartedActivity().getParcelableExtra(...)` throws an NPE when `shareTo` starts nothing, and `share.getAction()` throws one when the chooser carries no `EXTRA_INTENT`. The dialog step does too, because `ShadowAlertDialog.getLatestAlertDialog()` returns null when `rate1` shows no dialog, and `.getButton(...)` is then called on null.

For the intents I split the helper. A new private `nextIntent()` pops the next intent and asserts that it is not null with the message "no activity was started". `nextStarted()` keeps its name and signature and builds on it. I keep the signature so that the three call sites with the store URLs stay exactly as they are. The share step uses `nextIntent()` as well. For the dialog I pull the result into a local `AlertDialog`, assert it is not null, and click its positive button.

Take a run in which `rate()` starts nothing. Today `nextStarted()` gets null from `getNextStartedActivity()` and throws NullPointerException from `intent.getAction()`. With the new helper the same run fails with an AssertionError whose message is "no activity was started", at the line of the assertEquals that called it. The checks that pass today pass exactly as before.

Inside the share intent, `getStringExtra(Intent.EXTRA_TEXT)` can also be null, and `.endsWith(...)` would then throw. I do not rewrite that assertion. I put an `assertNotNull` with a message in front of it, so a missing text is reported as such and the existing check stays character for character.

The icon test has two weaknesses. First, it deletes any icon left from an earlier run, but leaves its own 3-byte file behind. Because the comment speaks of earlier runs, the path probably outlives a test. I wrap the saving and the checks in try/finally and delete the file again at the end, so the next run starts from the same empty state the test tries to create.

Second, the check `assertEquals(3, Files.readAllBytes(...).length)` only compares the length. It is meant to show that the second save kept the existing file. If `saveImage` overwrote the file with the one byte 4 and truncated it, the length would be 1 and the check would catch it. But if the second save wrote over the file without truncating it, the bytes would be {4, 2, 3}. The length is still 3 and the test passes today even though the file was changed. `assertArrayEquals(new byte[] { 1, 2, 3 }, ...)` catches both cases and reports which byte differs, so the check is stricter, never looser. I adjust the comment to speak of the first save's three bytes. This needs a static import of `assertArrayEquals`, next to the new `assertNotNull` import.

The asset check `assertTrue(font.startsWith(...) && font.contains("\ncommon") && !font.contains("\r"))` fails with no message, so a reader cannot tell whether the header, the line joining or the stray carriage return is at fault. I split it into three assertions with messages. Two are `assertTrue`, and the third is `assertFalse` on `contains("\r")`. Together they require exactly what the single expression required. The comment above gains a sentence saying why the conditions are separate.

I leave alone what is already handled. The HTTP server is stopped in a finally block. The toast and latest-dialog shadows are reset by Robolectric per test. The `Interstitial.shown` comparisons are already relative to the count taken at the start. I also do not add assertions about steps I cannot confirm, such as `rate1` starting nothing before the click. That rests on MainActivity code outside this test, and a wrong guess would turn a passing test red.

Nothing outside this class changes: the helpers are private, and no production call is added. A future test worth writing, but not part of this work, is one that runs after the others and checks that `ADUtil.showAd` and level 4's lock are back to their starting values. For now the finally blocks make that hold by construction, and each failure message names the step that broke.

@@ -6,8 +6,10 @@
  */
 package uoff.game.jungle.monkey.saga;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,21 @@
 	}
 
 	/**
+	 * Pops the next started intent. If nothing was started, the test fails with a message saying
+	 * so, instead of a NullPointerException further on.
+	 */
+	private Intent nextIntent() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
 	 * Pops the next started intent and joins its action and data into one string for a single
-	 * assert. If nothing was started, this throws NullPointerException.
+	 * assert. If nothing was started, the test fails through nextIntent.
 	 */
 	private String nextStarted() {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextIntent();
 		return intent.getAction() + " " + intent.getDataString();
 	}
 
@@ -60,12 +72,19 @@
 	public void writtenLevelsAreReadBack() {
 		// Opens level 4 and saves it, locks it again in memory only, then reads back. The saved
 		// "open" wins. Level 5 was never opened and stays locked.
-		LevelMgr.getInstance().unlock(4);
-		activity.writeLevel();
-		LevelMgr.getInstance().getLevel(4).setLock(true);
-		activity.readLevel();
-		assertFalse(LevelMgr.getInstance().isLock(4));
-		assertTrue(LevelMgr.getInstance().isLock(5));
+		// LevelMgr is a singleton shared by every test, so level 4's lock is put back as it was
+		// found, even when a check fails.
+		boolean wasLocked = LevelMgr.getInstance().isLock(4);
+		try {
+			LevelMgr.getInstance().unlock(4);
+			activity.writeLevel();
+			LevelMgr.getInstance().getLevel(4).setLock(true);
+			activity.readLevel();
+			assertFalse("level 4 was saved open", LevelMgr.getInstance().isLock(4));
+			assertTrue("level 5 was never opened", LevelMgr.getInstance().isLock(5));
+		} finally {
+			LevelMgr.getInstance().getLevel(4).setLock(wasLocked);
+		}
 	}
 
 	@Test
@@ -77,7 +96,9 @@
 		activity.ad2();
 		assertEquals("android.intent.action.VIEW market://details?id=com.sagego.snail.bob.run", nextStarted());
 		activity.rate1();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("rate1 showed no dialog", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click only posts the listener's work, so the main looper is run to start rate's
 		// intent.
 		ShadowLooper.idleMainLooper();
@@ -85,8 +106,10 @@
 		activity.shareTo("sharefacebook");
 		// createChooser wraps the share intent, and the ACTION_SEND intent itself travels in
 		// EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNotNull("the share intent carries no text", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.dalvovan.run.game"));
 	}
 
@@ -96,13 +119,17 @@
 		// taken here.
 		int shown = Interstitial.shown;
 		activity.showStartAppAd();
-		assertEquals(shown + 1, Interstitial.shown);
+		assertEquals("showStartAppAd shows one interstitial", shown + 1, Interstitial.shown);
+		// The flag is restored in finally, so neither a failed assert nor an exception from
+		// showAd can leave ads switched off for later tests.
+		boolean allowed = ADUtil.showAd;
 		ADUtil.showAd = false;
-		activity.showAd();
-		// The flag is restored before the assert, so a failure cannot leave ads switched off for
-		// later tests.
-		ADUtil.showAd = true;
-		assertEquals(shown + 1, Interstitial.shown);
+		try {
+			activity.showAd();
+			assertEquals("showAd shows nothing while ADUtil.showAd is false", shown + 1, Interstitial.shown);
+		} finally {
+			ADUtil.showAd = allowed;
+		}
 	}
 
 	@Test
@@ -111,12 +138,17 @@
 		assertTrue(path, path.endsWith("com_sagego_panda_run"));
 		File icon = new File(path);
 		// Any icon left from an earlier run is removed first. The 1-byte second save then leaves
-		// the 3-byte file in place, which shows an existing file is kept.
+		// the first save's three bytes in place, which shows an existing file is kept.
 		icon.delete();
-		AdImageLoader.saveImage(path, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
-		AdImageLoader.saveImage(path, new ByteArrayInputStream(new byte[] { 4 }));
-		assertEquals(3, Files.readAllBytes(icon.toPath()).length);
-		assertTrue(AdImageLoader.fileExist(ADUtil.ad1));
+		try {
+			AdImageLoader.saveImage(path, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+			AdImageLoader.saveImage(path, new ByteArrayInputStream(new byte[] { 4 }));
+			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(icon.toPath()));
+			assertTrue(AdImageLoader.fileExist(ADUtil.ad1));
+		} finally {
+			// The icon is removed again, so the next run starts without it as well.
+			icon.delete();
+		}
 	}
 
 	@Test
@@ -140,8 +172,11 @@
 			server.stop(0);
 		}
 		String font = IOUtil.getAssetsFileContent(activity, "fonts/font32.fnt");
-		// The asset must be read with its lines joined by "\n" and with no "\r".
-		assertTrue(font.startsWith("info face=\"Arial\"") && font.contains("\ncommon") && !font.contains("\r"));
+		// The asset must be read with its lines joined by "\n" and with no "\r". Each condition is
+		// checked on its own, so a failure names the one that broke.
+		assertTrue("font32.fnt starts with its info line", font.startsWith("info face=\"Arial\""));
+		assertTrue("lines are joined by \\n", font.contains("\ncommon"));
+		assertFalse("no \\r is left in the text", font.contains("\r"));
 		assertEquals("com.dalvovan.run.game_1_no", ApplicationInfoUtil.getAppKey(activity));
 	}
 }
